The record button on the main menu is built by a hand-copied duplicate of the code behind the other four menu buttons. The copy repeats the position, the textures, the size and the click handling, and differs only in what a click does. The menu should build all five buttons one way, so a change to their look or touch handling is made once and cannot drift between them.

Today `initSprite` places four buttons through `addButton`, which creates an anonymous `MyButton` at x 80 with "buttonBg2", "buttonHit2", a 199 by 51 size and `childScene`. It attaches the button to `menuBoard`, registers it as a touch area and, on a click, resets `onClick` and calls `mSceneCallBack.Into(pSceneNum, null)`. The record button repeats every one of those steps inline. The only difference is the body of the `if (onClick)` branch, which starts a `RecordScene` through `mContext` instead of calling the callback. `addButton` only knows how to enter a scene by number, so the one button with a different action could not use it. That is why the whole construction got copied.

What varies between the buttons is the action, so I want `addButton` to take the action itself. The core becomes an overload taking a `final Runnable pOnClick`. It holds the single `MyButton` subclass and calls `pOnClick.run()` where the callback call used to be. The existing `addButton(float, String, final int)` stays with the same signature. Its body becomes a `Runnable` that calls `mSceneCallBack.Into(pSceneNum, null)`, so the four scene calls keep their short form. The record button becomes `addButton(400, "record", ...)` with a `Runnable` that starts `new RecordScene()`. `Runnable` is in `java.lang`, so no import is needed.

I also considered making the record button a scene number handled by the callback. That would change how `MyGame` dispatches `Into` and would move record away from its direct `startScene` call. That is a behaviour change, not a cleanup. The comment saying record bypasses the callback stays true and stays where it is. I considered an abstract helper subclass of `MyButton` too, but it would still need one anonymous subclass per button and would not remove the repeated touch-and-register lines.

Overload resolution is safe. The literals 13, 6, 3 and 4 are `int` and match the `int` overload exactly, and an anonymous `Runnable` only fits the other one. The order of attachment to `menuBoard` does not change: start, shop, set, help, then record. The touch areas register in the same order. Two comments need mending: the javadoc of the int overload now mentions the anonymous action instead of the anonymous button, and the new overload gets a short javadoc.

As examples, a click on shop today calls `Into(6, null)` directly inside the button. Afterwards the button runs the `Runnable`, which calls `Into(6, null)`, so the callback receives the same arguments. A click on record today resets `onClick` and calls `mContext.startScene(new RecordScene())`. Afterwards it resets `onClick` in the shared handler and runs the same call. Both paths still return true from `onAreaTouched`. A test should pin down that each of the five buttons still sits at y 40, 130, 220, 310 and 400 on the board. It should also check that each click fires its action once, with `onClick` cleared so a repeated touch without a new click does nothing.

@@ -62,32 +62,38 @@
 		addButton(220, "set", 3);
 		addButton(310, "help", 4);
 		// Record bypasses the scene callback and starts a new RecordScene itself.
-		MyButton record = new MyButton(80, 400, "buttonBg2", "buttonHit2", "record", mContext, 199, 51, childScene) {
+		addButton(400, "record", new Runnable() {
 			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (onClick) {
-					onClick = false;
-					mContext.startScene(new RecordScene());
-				}
-				return true;
+			public void run() {
+				mContext.startScene(new RecordScene());
 			}
-		};
-		menuBoard.attachChild(record);
-		childScene.registerTouchArea(record);
+		});
 	}
 
 	/**
-	 * pSceneNum is final so the anonymous button can read it when clicked.
+	 * pSceneNum is final so the anonymous action can read it when clicked.
 	 */
 	private void addButton(float pY, String pLabel, final int pSceneNum) {
+		addButton(pY, pLabel, new Runnable() {
+			@Override
+			public void run() {
+				mSceneCallBack.Into(pSceneNum, null);
+			}
+		});
+	}
+
+	/**
+	 * Places a menu button at pY on the board, registers it for touch and runs pOnClick once per
+	 * click.
+	 */
+	private void addButton(float pY, String pLabel, final Runnable pOnClick) {
 		MyButton button = new MyButton(80, pY, "buttonBg2", "buttonHit2", pLabel, mContext, 199, 51, childScene) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				if (onClick) {
 					onClick = false;
-					mSceneCallBack.Into(pSceneNum, null);
+					pOnClick.run();
 				}
 				return true;
 			}
